A slide can be created with a height, but the height has no effect. It is parsed, stored and carried into the fragment, and then the layout is inflated as if nothing had been asked for.

A slide given a positive height in pixels should be shown at that height, including when its host stretches every page to its own size. It should also be possible to create a slide with both a picture and a height, and to ask a slide which height it was given. Slides without a usable height must look as they do today.

The class has a `height` field and a factory that takes the height as a decimal string, and `onCreate` reads it back out of the arguments. After that nothing uses it. `onCreateView` inflates `layoutResId` against the container, perhaps sets a picture, and returns the inflated view. The value makes the whole trip through the `Bundle` and is dropped at the one point where it could matter.

A concrete case makes this plain. With "480" the factory stores 480 under the height key and the field ends up as 480. If the layout's root asks to match its parent and the page is 1000 pixels tall, the slide is still 1000 pixels tall. The caller asked for 480 and gets no sign that the request was ignored.

The obvious remedy is to take the inflated view's layout params, set `height` on them and return the view as before. I do not trust that here. These are intro slides, so the container is probably a pager, and the common Android pager measures an ordinary page to its full content height whatever the page's own params say. In such a host, setting the root's height would compile, look right and change nothing, which is the same failure in a new form.

So I put a plain `FrameLayout` between the container and the slide, but only when there is a height to honour. The host may stretch the frame as it likes. A `FrameLayout` measures a child with a fixed height at exactly that height, so the slide inside gets its 480 pixels in a pager and in an ordinary container alike. In the example above the frame is 1000 pixels tall and the slide in it is 480.

The slide has to be inflated against the frame, not against the container. The inflater builds the root's layout params from the parent it is handed, so passing the frame yields params of the kind the frame expects. It also means the params exist even if the container is null, which `onCreateView` allows, so setting their height cannot fail on that path. `attachToRoot` stays false in both cases, and the slide is added to the frame once its height is set.

Inflating against the frame also settles where a short slide sits. A `layout_gravity` on the layout's root is read by the frame, so a layout can centre itself or sit at the bottom. Without one it sits at the top, the ordinary `FrameLayout` behaviour. I prefer to leave that to the layout and not pick a gravity in code, because nothing in this class says which position is right.

The frame itself gets match-parent params in both directions. A slide is a page, so its holder should cover the page, and gravity then means the same thing whether or not the host forces its pages to full size. The limit is that in a `FrameLayout` that wraps its content, the frame hugs the slide and does not take the space on offer. For an intro page that seems acceptable.

The unit needs stating, since the present doc only says "height of the slide". Layout params take pixels and the stored value is a bare integer, so I take it as pixels and say so in the docs. Converting from density-independent units would be a guess, and a caller that passes a measured screen height would get a slide too tall on most devices. The number is kept in the arguments, so it is also the same number after a rotation; a caller who wants another height in landscape has to supply one.

Only a height above zero counts. For "abc" the parse fails, the key is never put, the field stays 0, no frame is made, and the inflate call receives the container exactly as it does now. A string such as "-1" does parse, and -1 happens to be the platform's match-parent constant. Handing it on would give a negative number a meaning nobody documented, so zero and below keep the layout's own height.

A height larger than the page is also possible. The frame still measures the slide at the requested size, and whatever does not fit is cut off at the page edge. I considered limiting the height to the page or making the slide scroll, but both would replace what the caller asked for with something else, and the page size is not known when the view is created. Honouring the number literally is the simplest rule to explain.

The second gap is that a picture and a height cannot be combined. One factory stores a drawable id, another stores a height, and none stores both. A slide made with only a height in a layout other than `intro_custom_layout0` passes a `drawableResId` of 0 to `setImageResource`, so it shows no picture. Once heights work, this is the next thing a caller runs into, so I add a `newInstance` taking the layout id, the drawable id and the height. It takes the height as an `int`, because there is no reason to send a number through a string again. The string factory keeps its signature, including its misleading parameter name, as callers may depend on the overload.

A `getHeight` accessor beside `getLayoutResId` lets a host read back what the slide was given. It returns the requested value, not a measured one, and its doc says so. Like the layout id it is filled in `onCreate`, so before the fragment is created it returns 0, and the doc mentions that as well.

One consequence reaches beyond the size. For a slide with a height, the view returned from `onCreateView` is now the frame and not the layout's root. Looking up children by id still works, since the slide is inside the frame, but code that casts the fragment's view to the layout's root type would break for those slides. I have to check whether anything does that; for slides without a height the returned view is the same as before. A slide with its own background that is shorter than the page also leaves the rest of the page transparent, which follows from asking for a shorter slide.

A test should host the fragment in a pager of known size and check that a slide created with "480" has a frame as its view and a child 480 pixels tall. It should check that "abc" and "-1" give the layout's root directly, with no frame around it, and that the factory with three numbers both sets the picture and applies the height. The pager matters in that test, because a plain container would also pass with the simpler approach I rejected. The comment at the top of the class counts the factories and describes the inflation, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Builds an intro slide fragment from its arguments. The three newInstance factories pack a layout
- * id, plus an optional drawable id or a height, into a Bundle. onCreate reads each key back into a
- * field, and onCreateView inflates the layout. For any layout other than intro_custom_layout0,
- * onCreateView also shows the drawable in the view with id im_show. The other lifecycle overrides
+ * Builds an intro slide fragment from its arguments. The four newInstance factories pack a layout
+ * id, plus an optional drawable id, a height or both, into a Bundle. onCreate reads each key back
+ * into a field, and onCreateView inflates the layout. For any layout other than
+ * intro_custom_layout0, onCreateView also shows the drawable in the view with id im_show. A slide
+ * with a height above 0 is returned inside a frame that fills the page, so that the slide keeps its
+ * height even when the host stretches every page to its own size. The other lifecycle overrides
  * call the base class first and then report the event to the Sensors Analytics fragment tracker.
  */
 package com.zalralio.h_doctor.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,10 @@
      */
     private int layoutResId;
     private int drawableResId;
+    /**
+     * Requested height of the slide in pixels. With 0 or a negative value the slide keeps the
+     * height that its layout asks for.
+     */
     private int height;
     /**
      * Assigned only in onCreateView, and only for layouts other than intro_custom_layout0, so it
@@ -46,7 +53,8 @@
 
     /**
      * @param layoutResId   ResId for layout of the slide
-     * @param imageDrawable height of the slide as a decimal string; ignored if it is not a number
+     * @param imageDrawable height of the slide in pixels as a decimal string; ignored if it is not
+     *                      a number or not above 0
      * @return an instance of StandardSlide
      */
     public static StandardSlide newInstance(int layoutResId, String imageDrawable) {
@@ -59,7 +67,7 @@
         try {
             // For example, "480" stores 480. A non-numeric string such as "abc", or null, makes
             // parseInt throw NumberFormatException, so the height key is never put and onCreate
-            // leaves height at 0.
+            // leaves height at 0. The slide then keeps the height of its layout.
             args.putInt(ARG_HEIGHT, Integer.parseInt(imageDrawable));
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -104,10 +112,38 @@
     }
 
     /**
+     * @param layoutResId   ResId for layout of the slide
+     * @param imageDrawable ImageResId that is contained by the slide
+     * @param height        height of the slide in pixels; ignored if it is not above 0
+     * @return an instance of StandardSlide
+     */
+    public static StandardSlide newInstance(int layoutResId, int imageDrawable, int height) {
+
+        StandardSlide standardSlide = new StandardSlide();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putInt(ARG_DRAWABLE_RES_ID, imageDrawable);
+        args.putInt(ARG_HEIGHT, height);
+        standardSlide.setArguments(args);
+        return standardSlide;
+    }
+
+    /**
      * @return LayoutResID of the slide.
      */
     public int getLayoutResId() {
         return layoutResId;
+    }
+
+    /**
+     * Like the layout id, this is known only once onCreate has run.
+     *
+     * @return height in pixels that was requested for the slide, not its measured height; 0 if none
+     * was given.
+     */
+    public int getHeight() {
+        return height;
     }
 
     @Override
@@ -137,9 +173,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a slide with a requested height needs a frame of its own; any other slide goes
+        // straight into the container.
+        FrameLayout frame = height > 0 ? createFrame(inflater) : null;
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(layoutResId, container, false);
+        // container itself, and because a framed slide is added below, once its height is set.
+        View view = inflater.inflate(layoutResId, frame != null ? frame : container, false);
         // Every layout other than intro_custom_layout0 must contain an ImageView with id im_show;
         // without it, findViewById returns null and the following setImageResource call fails.
         if (layoutResId != R.layout.intro_custom_layout0) {
@@ -147,7 +186,40 @@
             imageView.setImageResource(drawableResId);
         }
 
+        if (frame != null) {
+            addWithHeight(frame, view);
+            return frame;
+        }
+
         return view;
+    }
+
+    /**
+     * Creates the frame that stands in the container in place of a slide with a requested height.
+     * A pager may size its pages without regard to their layout params, so a height set on the page
+     * itself could be lost. The frame takes the size of the page instead.
+     *
+     * @param inflater inflater of the slide, whose context the frame shares
+     * @return an empty frame that fills its parent
+     */
+    private FrameLayout createFrame(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * Adds the slide to its frame at the requested height. Width, margins and layout_gravity stay
+     * as the root of the layout declares them.
+     *
+     * @param frame frame that the slide was inflated against, so its layout params are always set
+     * @param slide inflated slide that has no parent yet
+     */
+    private void addWithHeight(FrameLayout frame, View slide) {
+        ViewGroup.LayoutParams params = slide.getLayoutParams();
+        params.height = height;
+        frame.addView(slide, params);
     }
 
     @Override
